The app-issue reminder alarm is always set as an exact alarm. On newer Android versions an app may not be allowed to set exact alarms, because the user or the system has withheld that permission. In that case the call throws, `scheduleNextUpdate` fails, and no new reminder alarm is set. Reminders for pending issues then depend on whatever alarm was already pending, or never come at all.

When exact alarms are not permitted, the reminder should still be scheduled for the same time, accepting that delivery may be somewhat late. Cancelling must keep working as it does today.

Today `scheduleNextUpdate` walks the issue's records and picks the earliest trigger time. If there is one, it builds the explicit service intent, wraps it in a `PendingIntent` with request code 38685 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and calls `setExactAndAllowWhileIdle(0, earliestTrigger, pendingIntent)`. There is no other path. A null `AlarmManager` is handled with a warning. Nothing covers the case where the manager exists but refuses the exact alarm.

That refusal is real on API 31 and later. Exact alarms there need a special permission that the user can turn off, and `setExactAndAllowWhileIdle` throws a `SecurityException` when it is missing. Nothing here catches it. It probably propagates out of `scheduleNextUpdate` into the update service, which calls this method after processing updated apps. The reminder schedule is then simply not written. Whether an older alarm is still pending depends on what ran before, so the outcome is effectively random from the user's point of view.

Here is a concrete case. Take one record with a 24-hour reminder and an unchanged policy, last notified two hours ago. The loop gives `triggerAt = max(now, 24h + lastNotifiedAt)`, which is `now + 22h`. With exact alarms denied on API 31+, the present code reaches `setExactAndAllowWhileIdle` and throws, and no alarm is set for `now + 22h`. With the fix, the same `earliestTrigger` of `now + 22h` is set through `setAndAllowWhileIdle`. The reminder arrives around that time, possibly deferred by the system's batching, instead of not at all. On a device below API 31, or with the permission granted, both versions set an exact alarm at `now + 22h`.

I want to choose the mode before calling, not just catch the exception. `AlarmManager.canScheduleExactAlarms()` answers the question directly, but it only exists from `Build.VERSION_CODES.S`. Below that, exact idle alarms need no permission, so the check returns true without asking. That needs an `android.os.Build` import. I keep the `SecurityException` catch as a second line of defence anyway. The permission can be revoked between the check and the call, and a throwing scheduler is exactly what I am trying to get rid of. If the exact call throws, the code logs a warning and falls through to the inexact call with the same trigger and the same `PendingIntent`.

I chose `setAndAllowWhileIdle` as the fallback rather than plain `set`. The existing comment says the alarm is meant to fire even while the device is idle, and the idle-allowed inexact variant keeps that property. It only gives up precision. `setWindow` is another option, but it would force me to invent a window length that nothing in this class suggests, and it does not allow idle delivery. The alarm type stays wall-clock wakeup. I write `AlarmManager.RTC_WAKEUP` instead of the bare 0 because it is the same value, and the named constant now appears in two calls.

The class comment states that both methods build the same intent with the same request code and flags, so they refer to the same `PendingIntent`. That property is what lets a new schedule replace a pending one and lets `cancelScheduledUpdate` remove it. The alarm-setting logic now moves into its own method. If I left the intent construction duplicated, there would be two copies that must stay byte-for-byte equal, and the fallback makes the scheduling side longer. So I pull the intent and `PendingIntent` construction into one private helper and use it from both `cancelScheduledUpdate` and the scheduling path. The action string, package, request code 38685 and flags stay exactly as they are. Cancelling still matches whatever was scheduled, in either mode, because `AlarmManager.cancel` matches on the `PendingIntent` and not on how the alarm was set.

The existing success log `scheduleNext: triggerAt=` plus the trigger is kept word for word on the exact path. Anything watching for it sees no difference when exact alarms are allowed. The inexact path gets its own message, `scheduleNext inexact: triggerAt=`, so the two modes can be told apart. The caught exception gets a warning that carries its message. The null-manager warning and the `cancelAlarm` log stay unchanged. Nothing in the trigger computation changes: the reminder-hour filter, the `last_notified_at` lookup, the policy check and the `earliestTrigger <= 0L` cancel branch stay as they are.

Public names stay put. `cancelScheduledUpdate`, `scheduleNextUpdate`, and the public `context` and `prefs` fields keep their signatures. The update service reads `prefs` directly and calls both methods, and the action receiver passes an instance into `RangeUtils.clearIssues`, so none of that moves. The new helpers are private. I add no stored preference and no new setting, and the intent the service receives is unchanged.

One edge case is a permission that is granted, then revoked while an exact alarm is pending. The system usually drops such alarms itself. The next call to `scheduleNextUpdate` would then set an inexact one, which is the right recovery. Re-scheduling in response to the permission-change broadcast would be a separate piece of work outside this class, so I leave it alone. The other edge case is a trigger already in the past, which happens when the last notice is older than the interval and `triggerAt` clamps to `now`. Both alarm calls accept it and fire promptly, so nothing special is needed there.

A test should mock `AlarmManager` and cover four cases. When `canScheduleExactAlarms()` returns false on S+, `setAndAllowWhileIdle` must be called with `RTC_WAKEUP`, the computed trigger and the shared `PendingIntent`, and the exact call must not happen. When it returns true, only the exact call happens. When the exact call throws `SecurityException`, the inexact call follows with the same arguments and nothing escapes `scheduleNextUpdate`. Below S, the permission query is never made. A further check should confirm that after scheduling in either mode, `cancelScheduledUpdate` cancels a `PendingIntent` equal to the one that was set.

The class header comment also needs a sentence about the fallback. Otherwise it still implies the alarm is always exact, which would no longer be true.

@@ -2,8 +2,9 @@
  * Keeps one exact alarm that starts the app-issue update service at the earliest reminder time
  * among an issue's records, or cancels it when no record has a reminder. Both methods build the
  * same explicit service intent with the same request code and flags, so they refer to the same
- * PendingIntent and a new schedule replaces the pending one. Last-notified times and policy checks
- * come from IssuePrefs.
+ * PendingIntent and a new schedule replaces the pending one. When the app may not set exact alarms,
+ * the same trigger is set as an inexact alarm that is still allowed while idle, so a reminder is
+ * late at worst rather than missing. Last-notified times and policy checks come from IssuePrefs.
  */
 package app.welteno;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.samsung.android.util.SemLog;
 
@@ -42,9 +44,7 @@
         Context ctx = this.context;
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService("alarm");
         if (alarmManager != null) {
-            Intent intent = new Intent("com.samsung.android.sm.ACTION_SCPM_APP_ISSUE_UPDATE_SERVICE");
-            intent.setPackage(ctx.getPackageName());
-            alarmManager.cancel(PendingIntent.getService(ctx, 38685, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            alarmManager.cancel(buildUpdatePendingIntent(ctx));
             SemLog.i("DC.ScpmAppIssueAlarm", "cancelAlarm");
         }
     }
@@ -91,13 +91,41 @@
         if (alarmManager == null) {
             SemLog.w("DC.ScpmAppIssueAlarm", "scheduleNext skip: alarmManager is null");
         } else {
-            Intent intent = new Intent("com.samsung.android.sm.ACTION_SCPM_APP_ISSUE_UPDATE_SERVICE");
-            intent.setPackage(ctx.getPackageName());
-            PendingIntent pendingIntent = PendingIntent.getService(ctx, 38685, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Fires even while the device is idle; the trigger is wall-clock milliseconds taken
-            // from System.currentTimeMillis.
-            alarmManager.setExactAndAllowWhileIdle(0, earliestTrigger, pendingIntent);
-            SemLog.i("DC.ScpmAppIssueAlarm", "scheduleNext: triggerAt=" + earliestTrigger);
+            // from System.currentTimeMillis. When exact alarms are not permitted it is set as an
+            // inexact idle-allowed alarm instead, which the system may deliver somewhat later.
+            setUpdateAlarm(alarmManager, earliestTrigger, buildUpdatePendingIntent(ctx));
         }
     }
+
+    // The single place that builds the update PendingIntent, so scheduling and cancelling always
+    // refer to the same one.
+    private PendingIntent buildUpdatePendingIntent(Context ctx) {
+        Intent intent = new Intent("com.samsung.android.sm.ACTION_SCPM_APP_ISSUE_UPDATE_SERVICE");
+        intent.setPackage(ctx.getPackageName());
+        return PendingIntent.getService(ctx, 38685, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Exact alarms need no special permission before Android S; from S on the user can withhold it.
+    private boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private void setUpdateAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (canScheduleExact(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                SemLog.i("DC.ScpmAppIssueAlarm", "scheduleNext: triggerAt=" + triggerAt);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                SemLog.w("DC.ScpmAppIssueAlarm", "scheduleNext exact alarm denied, using inexact: " + e.getMessage());
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        SemLog.i("DC.ScpmAppIssueAlarm", "scheduleNext inexact: triggerAt=" + triggerAt);
+    }
 }
